In a menu view, pressing DOWN on the last row or UP on the first row does nothing, so reaching the far end of a long list means stepping through every row. Views should be able to opt in, from the layout, to the hover wrapping around to the other end.

Today `key` turns UP and DOWN into `hover(hover - 1)` or `hover(hover + 1)` when the view has rows and no row is being edited. `hover` returns at once when the row is below 0 or at or past `rows.length`. So the selection stops dead at both ends. For a view with 4 rows, DOWN with the hover on row 3 calls `hover(4)`, which returns, and the hover stays on 3. UP on row 0 calls `hover(-1)` and nothing happens. On a phone with only a d-pad, getting from the bottom of a long list back to the top means pressing UP once for every row.

Wrapping should be a choice of each view, not a global setting. A language picker or a short menu may want it, while a list where the ends mean something may not. Views are already set up from their layout node in `open`: `top`, `gap`, `lsk` and `rsk` all come from attributes there, and rows use `"true".equals(...)` for `edit`. So I read a `wrap` attribute on the view node the same way. I keep the result in a static next to `top`, because `hover` does not know the node. Only the string "true" turns it on, so existing layouts keep stopping at the ends.

The wrap goes inside `hover`, not into the arithmetic in `key`. `hover` already owns the bounds check and the scrolling. If it maps -1 to `rows.length - 1` and `rows.length` to 0 before that check, both keys are covered in one spot. The check itself stays in place for views without wrap. The scrolling then works unchanged. Jumping to the last row pushes it above `viewHeight`, so `dy` comes out negative. Jumping back to row 0 leaves `rowTop[0]` above `top`, so `dy` pulls the list back down. With wrap="true" and 4 rows, DOWN on row 3 now gives `hover(0)`, and UP on row 0 gives row 3.

The flag must not leak from one view to the next, so `open` sets it on every switch, to false when the attribute is absent. `key` only calls `hover` when `rows.length > 0`, and I still guard the mapping on that so an empty view never gets row -1. A test should pin down both wrap directions with wrap="true", the unchanged stop at the ends without it, and the scroll offset after a wrap in a list taller than the view.

@@ -49,6 +49,8 @@
 	private static int[] rowHeight = new int[0];
 	/** Where the rows of the open view start; they scroll below it. */
 	private static int top;
+	/** Whether the hover wraps from the last row to the first and back, set by the open view. */
+	private static boolean wrap;
 	private static int lskView, rskView;
 	private static String lskLabel, rskLabel;
 
@@ -172,6 +174,7 @@
 		rskView = number(node.getAttribute("rsk"), noView);
 		rskLabel = text(node.getAttribute("rsk-label"));
 		top = number(node.getAttribute("top"), 0);
+		wrap = "true".equals(node.getAttribute("wrap"));
 		int gap = number(node.getAttribute("gap"), 0);
 		int count = 0, rowCount = 0;
 		for (int i = 0; i < node.getChildCount(); i++) {
@@ -227,8 +230,15 @@
 		madeRows.addElement(new Integer(row));
 	}
 
-	/** Moves the hover to a row and scrolls that row into view. */
+	/**
+	 * Moves the hover to a row and scrolls that row into view; in a view marked wrap, a row
+	 * before the first goes to the last and a row past the last goes to the first.
+	 */
 	private static void hover(int row) {
+		if (wrap && rows.length > 0) {
+			if (row < 0) row = rows.length - 1;
+			else if (row >= rows.length) row = 0;
+		}
 		if (row < 0 || row >= rows.length) return;
 		setValue("sys.menu.hover", "" + row, true);
 		int dy = 0;
